The add-to-cart test for a saved favourite only covers one favourite with its second size, against a menu that holds a single product. A screen that always took the menu's only product, or always the last size, would still pass. So would one that reported the same tap twice, or that also selected or removed the favourite. Please extend the coverage so that the product and size handed over are shown to follow the favourite that was tapped, and so that a single tap is shown to do exactly one thing. The existing checks must stay.

The present menu test builds one `Product` with id 1 and two specs, 10 and 11, puts it alone in a `Menu`, and taps the add button of a favourite with id 1 and spec_id 11. It expects product 1 with spec 11 selected. That is correct as far as it goes, but the input leaves almost nothing to choose between, so the expected answer can be reached for the wrong reason.

Take the product first. If the screen ignored the favourite's id and handed over the first product of the menu, the present test would receive product 1 and pass. The same holds for a screen that takes the last product. With a menu of pizza (id 1) and pasta (id 2), a favourite for pizza expects 1 and a favourite for pasta expects 2, so neither shortcut can satisfy both cases.

The size has the same weakness. Spec 11 is the last of the two specs, so code that always selects the last one passes today. A copy of the favourite with spec_id 10 expects spec 10 instead and makes that code fail. The new case would not be enough alone, because code that falls back to the first spec when nothing is selected would pass it. The two sizes have to be checked side by side, and that is why the existing spec 11 case keeps its expectation.

The capture has a gap of its own. `added` is a single variable that every `onAddToCart` call overwrites. If one tap fires the callback twice with the same arguments, the second pair replaces the first and the test sees a normal result, although the shopper would probably end up with two pizzas. I collect the calls in a list instead and assert that its size is 1 after the tap. Zero calls then fail on that same assertion, which is what the `!!` on the returned pair does now, so the helper can return a non-null pair and its callers can drop that `!!`.

The other callbacks passed to `FavoriteScreenUI` are all empty, so a tap that also leaked into a neighbouring action would go unnoticed. Two of them matter for a tap on a favourite: `onProductSelection`, which probably belongs to tapping the favourite itself, and `onRemoveFavoriteAction`. I record both and expect neither after the add tap. I leave the navigation, favourite product, favourite order and add-card callbacks as no-ops, because the screen may call some of them for its own reasons, such as loading, and this test has no grounds to forbid that.

To vary the favourite, `addToCart` needs to know which one to show. I give it a second parameter that defaults to the existing `favorite`, so the test without a menu keeps its input and only loses the `!!`. The tag is currently the fixed string favorite_add_5. It has to come from the shown favourite's `f_id`, which still gives favorite_add_5 for the default and gives favorite_add_6 for a favourite whose `f_id` is 6. Using a different `f_id` for pasta also exercises the tag with a second value.

Showing both favourites on the screen at once and tapping one of them would look more natural. I decide against it, because the list is probably lazy and the test window is small, so the second favourite might not be composed or might sit outside the visible area. The test would then depend on layout and scrolling rather than on the callback. Showing one favourite per test still proves that the product and size follow the favourite, and it also fits the way content is set once per test on the compose rule.

Two products mean the long `Product` constructor call would appear twice. I turn the existing call into a small helper that takes the id, the title and the two spec ids, and I do the same for the `Menu` call, whose third argument is the product list. The prices and the rest of the arguments stay as they are now. Pizza uses specs 10 and 11 and pasta uses 20 and 21, so no spec id occurs in both products and any mix-up shows as a wrong number.

Tracing the pasta case shows the gain. The favourite has id 2, spec_id 21 and `f_id` 6, and the menu lists pizza before pasta. A screen that takes the first product hands over product 1, so the check for id 2 fails, while the present test with its single product reports nothing wrong. A correct screen hands over product 2 with spec 21 selected.

I also want identity checked when a menu is loaded. Only the case without a menu uses `assertSame` on the favourite today, so I add it to the saved size case and the pasta case. The callback should pass on the favourite held in the view state whether or not a product was found.

One case I leave out on purpose is a loaded menu that lacks the favourite's product. A null product is a likely outcome there, but the class only describes null for a menu that is not loaded, so the intended behaviour still has to be settled before a test pins it. The comments that describe a single menu test, a fixed tag and no-op callbacks need to change along with the code, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved favourite on the favourites screen, taps its add-to-cart control and captures
  * what onAddToCart receives. addToCart builds the screen with a CartState whose menu is the given
- * one or null, clicks the node tagged with the favourite's f_id, and returns the captured pair.
+ * one or null, clicks the node tagged with the favourite's f_id, checks that the tap made exactly
+ * one onAddToCart call and neither selected nor removed the favourite, and returns the captured pair.
  * One test passes no menu and expects a null product together with the very same favourite object.
- * The other passes a menu holding one product with two specs and expects that product back with
- * the favourite's spec_id selected.
+ * The others pass a menu of two products with two specs each and expect the product with the
+ * favourite's id back, with the favourite's spec_id selected.
  */
 package com.welmeLor.presentation.screen.profile.favorite
 
@@ -45,60 +46,91 @@
 
     /**
      * f_id 5 makes the add button's tag favorite_add_5, and spec_id 11 picks the second of the two
-     * specs in the menu test.
+     * specs of pizza.
      */
     private val favorite = FavoriteProduct("My pizza").apply { f_id = 5 }.copy(id = 1, spec_id = 11)
 
-    private fun addToCart(menu: Menu?): Pair<Product?, FavoriteProduct>? {
-        // Stays null unless onAddToCart runs, so the callers' !! fails the test when the tap never
-        // reaches the callback.
-        var added: Pair<Product?, FavoriteProduct>? = null
+    // No id is shared between the two products, so a mix-up shows as a wrong number.
+    private val pizza = product(id = 1, title = "Pizza", firstSpec = 10, secondSpec = 11)
+    private val pasta = product(id = 2, title = "Pasta", firstSpec = 20, secondSpec = 21)
+
+    private fun addToCart(menu: Menu?, shown: FavoriteProduct = favorite): Pair<Product?, FavoriteProduct> {
+        // Every call is kept, so a tap that reports nothing, or reports twice, fails below.
+        val added = mutableListOf<Pair<Product?, FavoriteProduct>>()
+        val others = mutableListOf<String>()
         compose.setContent {
             // The menu reaches the screen only through the CartState passed as menuController;
-            // every callback except onAddToCart is a no-op.
+            // adding, removing and selecting are recorded, every other callback is a no-op.
             FavoriteScreenUI(
                 appColor = Color.Red,
-                viewState = FavoriteViewState(products = FavoritesProductsResponse(listOf(favorite), null)),
+                viewState = FavoriteViewState(products = FavoritesProductsResponse(listOf(shown), null)),
                 configResponse = ConfigResponse(),
                 menuController = CartState().apply { this.menu = menu },
                 onNavigationBackAction = {}, onFavoriteProductAction = {}, onFavoriteOrderAction = {},
-                onAddCardAction = {}, onRemoveFavoriteAction = {}, onProductSelection = { _, _ -> },
-                onAddToCart = { product, fav -> added = product to fav },
+                onAddCardAction = {}, onRemoveFavoriteAction = { others += "remove" },
+                onProductSelection = { _, _ -> others += "select" },
+                onAddToCart = { product, fav -> added += product to fav },
             )
         }
-        // The tag is built from the favourite's f_id, which is 5 here.
-        compose.onNodeWithTag("favorite_add_5").performClick()
-        return added
+        // The tag is built from the favourite's f_id.
+        compose.onNodeWithTag("favorite_add_${shown.f_id}").performClick()
+        assertEquals(1, added.size)
+        assertEquals(emptyList<String>(), others)
+        return added.single()
     }
 
     @Test
     fun withoutAMenuTheFavoriteComesWithoutAProduct() {
-        val added = addToCart(null)!!
+        val added = addToCart(null)
         assertNull(added.first)
         // assertSame checks identity: the callback must get the favourite object held in the view
         // state, not an equal copy.
         assertSame(favorite, added.second)
     }
 
-    @Test
-    fun withAMenuTheProductComesWithTheSavedSize() {
-        // The two specs have ids 10 and 11; the favourite's spec_id of 11 should make
-        // findSelectedSpec return the second one, not spec 10.
-        val pizza = Product(
-            id = 1, perma_name = null, featured = null, featured_ordering = null, title = "Pizza",
+    /** A menu product in two sizes, whose spec ids are firstSpec and secondSpec. */
+    private fun product(id: Int, title: String, firstSpec: Int, secondSpec: Int): Product {
+        return Product(
+            id = id, perma_name = null, featured = null, featured_ordering = null, title = title,
             content = null, customizable = true, serialized = null, imgs = null,
-            specs = listOf(Spec(10, 5.0, null, 1, null, null, null, null, null), Spec(11, 7.0, null, 2, null, null, null, null, null)),
+            specs = listOf(Spec(firstSpec, 5.0, null, 1, null, null, null, null, null), Spec(secondSpec, 7.0, null, 2, null, null, null, null, null)),
             raw_materials = null, cats = null, tags = null, related = null, matsMax = null, hidden = null,
             mgmin = null, group_quantities = null, mats = null, percent_vat = null, catch_weight = null,
         )
-        // Only the third Menu argument is set: a list holding the single product with id 1.
-        val menu = Menu(null, null, listOf(pizza), null, null, null, null, null, null, null, null, null, null, null, null)
-        // Both !! make a missing callback or a null product fail here rather than in the
-        // assertions below.
-        val product = addToCart(menu)!!.first!!
+    }
+
+    /** Only the third Menu argument is set: the list of products. */
+    private fun menuOf(vararg products: Product): Menu {
+        return Menu(null, null, products.toList(), null, null, null, null, null, null, null, null, null, null, null, null)
+    }
+
+    @Test
+    fun withAMenuTheProductComesWithTheSavedSize() {
+        val added = addToCart(menuOf(pizza, pasta))
+        // The !! makes a null product fail here rather than in the assertions below.
+        val product = added.first!!
         assertEquals(1, product.id)
         // findSelectedSpec reads the selection from the returned product, so the saved size must
         // already be applied to it.
         assertEquals(11, product.findSelectedSpec()?.id)
+        assertSame(favorite, added.second)
+    }
+
+    @Test
+    fun theOtherSavedSizeIsSelectedJustTheSame() {
+        val product = addToCart(menuOf(pizza, pasta), favorite.copy(spec_id = 10)).first!!
+        assertEquals(1, product.id)
+        assertEquals(10, product.findSelectedSpec()?.id)
+    }
+
+    @Test
+    fun aFavoriteOfTheLastProductComesWithThatProduct() {
+        // f_id 6 makes the add button's tag favorite_add_6.
+        val savedPasta = favorite.copy(id = 2, spec_id = 21).apply { f_id = 6 }
+        val added = addToCart(menuOf(pizza, pasta), savedPasta)
+        val product = added.first!!
+        assertEquals(2, product.id)
+        assertEquals(21, product.findSelectedSpec()?.id)
+        assertSame(savedPasta, added.second)
     }
 }
